When loading the applicable shipping methods goes wrong, the screen learns only that something failed, and that flag stays true even after a later attempt succeeds. If a failure happens while the result is being delivered, only the log records it. Null entries in the response are also passed on as if they were real methods. Callers should get text they can show the user, separating connection trouble, an unreadable response and anything else. Each new request should clear an earlier failure, delivery failures should be reported too, and null entries should be skipped and logged.

Today `error` has one writer, `onError`, which sets it to true. Nothing puts it back to false, and its own comment says so. The request method sets `loading` to true and goes straight to the service call, so a second attempt starts with the verdict of the first still in place. The exception itself goes only to the log, so a user who is offline and a user whose response is broken JSON look the same to the screen.

The success path has a quieter gap. `onSuccess` clears `loading`, casts the list and assigns it to `shippingMethodResponse`, all inside a try block. The assignment dispatches to active observers synchronously, so an exception in one of them lands in the catch, which only logs. At that point `loading` is false and `error` is untouched, so the user may face an empty or half-filled screen with no explanation. The unchecked cast makes this more likely, because it presents null entries as non-null ones.

Take a first request that fails with an `UnknownHostException`, followed by a retry that succeeds. Under the present code `error` becomes true on the first and is still true after the second, although the methods have arrived. With the change, the first failure sets `errorMessage` to "The server could not be reached. Check your connection and try again." and then `error` to true. The retry sets the message to null and `error` to false before `loading` goes true, and the success leaves them that way.

Now take a response holding a standard method, a null and an express method. Today all three entries reach observers, and one that reads a property of each entry hits a `NullPointerException`, which is logged and nothing more. With `filterNotNull` the observers receive the two real methods, the log records that one entry was dropped, and `error` is not raised. A response made only of nulls becomes an empty list, which I accept, because the screen then treats it like any other empty answer.

I keep `error` as a Boolean LiveData and put the text in a separate `errorMessage`. Turning `error` into a string or a result type would break anyone who observes it as a Boolean. The shipping methods screen obtains this ViewModel through `ViewModelProvider` and calls `getShippingMethods` with the destination, false and its line items; that call keeps its signature. Whether the screen observes `error` still has to be checked, and it needs to read `errorMessage` before the user sees the new text.

The reset is conditional on `error` being true. An unconditional false on every request would send observers a value they never receive today before any failure, and an observer that reacts without looking at the value would then show a failure on the first load. After a real failure the false is exactly what is wanted, so observers must be ready for it. Order matters as well: `errorMessage` is written before `error` goes true, so an observer of `error` can read the matching text immediately.

Classification depends on the order of the cases. Gson's `MalformedJsonException` is a subclass of `IOException`, so testing for `IOException` first would tell the user to check a connection that works. I therefore test it together with `JsonParseException` before the general I/O case. Everything else, including exceptions thrown by observers, gets the neutral "could not be loaded" text. I do not show `e.toString()` to the user, since it is a class name plus technical detail, and it is already in the log.

Reporting from the catch does not repair a faulty observer. LiveData probably does not recover its dispatching state when an observer throws, so a retry may not reach that observer through the same `shippingMethodResponse`. That is one more reason to filter nulls before the assignment rather than rely on the catch. Two overlapping requests can still report in either order, as they can today, and I leave that alone.

A test should use synchronous schedulers and a service whose result it controls. It should pin down that a failure followed by a success ends with `error` false and `errorMessage` null, and that a first request emits nothing on `error` before it fails. It should also check the text for an `UnknownHostException`, a `MalformedJsonException` and a plain `RuntimeException`, that a null entry is dropped while the others keep their order, and that a throwing observer of `shippingMethodResponse` leads to `error` being true with `loading` false.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.lanmevik.app153025.Mvvm.model.request.ApplicableShippingMethodsRequest.ShippingMethodsRequest
 import com.lanmevik.app153025.Mvvm.model.response.ApplicableShippingMethodsResponse.ShippingMethodsResponse
 import com.lanmevik.app153025.Mvvm.services.AmsServices
@@ -21,6 +23,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
 
 class CustomerApplicableShippingMethodViewModel : ViewModel() {
@@ -29,10 +32,14 @@
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     /**
-     * Only onError writes this, and nothing in this class sets it back to false, so it stays true
-     * after the first failure.
+     * True after a request fails or its result cannot be delivered. The next request sets it back
+     * to false, but only if it is true, so observers get no value before the first failure.
      */
     val error = MutableLiveData<Boolean>()
+    /**
+     * Text for the user about the failure that error reports, or null when there is none.
+     */
+    val errorMessage = MutableLiveData<String?>()
 
     fun getShippingMethods(shipping:JsonObject,free_shipping:Boolean,line_items: ArrayList<JsonObject>){
 getShppingMethodsData(shipping, free_shipping,line_items)
@@ -43,6 +50,11 @@
      * loading goes true here and is cleared again when the request succeeds or fails.
      */
     private fun getShppingMethodsData(shipping:JsonObject,free_shipping:Boolean,line_items: ArrayList<JsonObject>){
+        // A new attempt starts without the failure of the previous one.
+        if (error.value == true) {
+            errorMessage.value = null
+            error.value = false
+        }
         loading.value = true
         disposable.addAll(
             spellService.getApplicableShippingMethods(ShippingMethodsRequest(shipping,free_shipping,line_items))
@@ -54,22 +66,27 @@
                             // Because loading is cleared before the list is posted, observers of
                             // shippingMethodResponse already see loading as false.
                             loading.value = false
-                            // The cast is unchecked, so null entries in the list reach observers
-                            // unchanged.
-                            shippingMethodResponse.value = t as List<ShippingMethodsResponse>?
+                            // Observers expect non-null entries, so null ones are dropped here.
+                            val methods = t.filterNotNull()
+                            if (methods.size < t.size) {
+                                Log.e("ShippingMethodApi","null entries dropped: "+(t.size - methods.size))
+                            }
+                            shippingMethodResponse.value = methods
                             Log.e("ShippingMethodApi","hit")
                         }
                         catch (e:Exception){
                             // Catches exceptions thrown by observers during the synchronous
-                            // setValue dispatch.
+                            // setValue dispatch. The methods may not be on screen then, so this
+                            // counts as a failure too.
                             Log.e("ShippingMethodApi",e.toString())
+                            reportFailure(e)
                         }
                     }
 
                     // Failures are logged and reported through error LiveData.
                     override fun onError(e: Throwable) {
                         Log.e("ShippingMethodApiFail",e.toString())
-                        error.value = true
+                        reportFailure(e)
                         loading.value = false
                     }
 
@@ -78,4 +95,24 @@
         )
 
     }
+
+    /**
+     * errorMessage is set first, so an observer of error already finds the text for this failure.
+     */
+    private fun reportFailure(e: Throwable) {
+        errorMessage.value = failureMessage(e)
+        error.value = true
+    }
+
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            // MalformedJsonException is an IOException, so this case has to come before that one.
+            is JsonParseException, is MalformedJsonException ->
+                "The shipping methods could not be read. Please try again later."
+            is IOException ->
+                "The server could not be reached. Check your connection and try again."
+            else ->
+                "The shipping methods could not be loaded. Please try again."
+        }
+    }
 }
